When a response turns out to be a confirmation or an approval, handleAsyncResponse hands it to the model and finishes without running either of the caller's callbacks. A screen that disables a button or marks a row as busy before the call therefore cannot tell that the request is on hold, and has nowhere to undo that state.

Callers should be able to ask to be told when this happens, whether the response came back normally or as an HTTP error. Success and error handling must stay as they are, and every existing call must keep compiling and behaving the same.

handleAsyncResponse has three kinds of outcome but only two callbacks. A plain response ends in onSuccess or onError. A confirmation goes to model.handleConfirmation and an approval goes into model.approvalLiveData, and in both cases the function then finishes in silence. The comment above the first check says outright that such a response never reaches onSuccess, even with a 2xx code, but nothing gives the caller a different signal instead.

That silence matters to any caller that keeps state of its own around the request. The model can show the dialog, but it probably knows nothing of a disabled button or a row marked as busy. So I want a third callback, onIntercepted, that runs once the model has taken the response. It carries no argument: the model already receives the message and type, or the whole response, and the caller only needs to know that its request is waiting.

Reusing onError would be the cheapest route, and it would be wrong. Callers have written onError for failures, and a request that needs a confirmation has not failed. They would begin to run failure handling next to a confirmation dialog. Returning a Boolean is another option, but this function reports every other outcome through a lambda, and a changed return type could leak into callers that use the call as an expression body.

The shape of the signature needs care. If I add a defaulted parameter after onSuccess, a trailing lambda binds to the new parameter instead of onSuccess. If I add it before onSuccess, a caller passing all five arguments by position breaks. So the five-parameter function stays exactly as declared and delegates to a six-parameter overload with an empty onIntercepted. In the overload, onIntercepted sits just before onSuccess, so the success handler can still be the trailing lambda. The argument counts differ, so the delegation cannot resolve back to itself.

The confirmation and approval routing exists twice, once for a returned response and once for the body parsed out of an HttpException. The two copies make the same checks in the same order and differ only in the variable they read. Adding the signal to both confirmation branches and both approval branches would mean four calls to keep in step. I would rather move the routing into one private function, interceptResponse, which returns true when the model has taken the response and false otherwise. It accepts BaseResponse<*>, since the error path already passes that type to the same model members.

Take a returned response with code 200 that checkForConfirmation recognises. Today handleConfirmation receives its message and type, and the caller hears nothing. With the new overload the model receives the same two values, then onIntercepted runs once, and onSuccess still does not run. Now take an HttpException with code 409 whose body parses to an approval. Today approvalLiveData receives the body and the caller again hears nothing; afterwards approvalLiveData receives the same body and onIntercepted runs once. An ordinary response makes interceptResponse return false and falls into the same else branch as before.

One detail on the HTTP path deserves attention. The routing sits inside errorResponse?.let, and the fallback hangs off it with an elvis operator, so a null result from the lambda would also trigger the fallback. onIntercepted is declared to return Unit, so its branch yields Unit and never null, and an intercepted error cannot be handled a second time as an unparsed one.

Ordering is the other thing to settle. onIntercepted runs before the finally block, so with showProgress set the progress flag is still true while the callback executes and turns false afterwards. On the returned-response path the callback is inside the try, so an exception it throws goes to the function's own catch. That seems acceptable for a callback that only restores caller state. The header comment should also mention the third outcome, because it currently describes only what happens to a response that is neither kind.

Tests should cover four interceptions: a confirmation and an approval, each as a returned response and as an HttpException body. Each should assert that onIntercepted runs exactly once, after the model has been updated, and that neither onSuccess nor onError runs. A plain success and a plain error should assert that onIntercepted stays untouched. One more case should call the five-parameter form with a trailing lambda and a confirmation, and check that the model is still updated and no callback fires.

@@ -2,7 +2,8 @@
  * Runs a suspending call with optional progress toggling, and lets the model check every response,
  * success or not, for confirmations and approvals before the caller sees it. Only a response that
  * is neither reaches onSuccess (codes 200–399) or sets error state on the model and then calls
- * onError.
+ * onError. A confirmation or an approval is left to the model and runs neither callback; a caller
+ * that has to know about it passes onIntercepted.
  */
 package al.com.bkt.mobile.framework
 
@@ -16,6 +17,19 @@
     onError: () -> Unit,
     onSuccess: (response: T) -> Unit,
 ) {
+    handleAsyncResponse(showProgress, model, block, onError, onIntercepted = {}, onSuccess = onSuccess)
+}
+
+// onIntercepted runs after the model has taken a confirmation or an approval, in place of the
+// other two callbacks.
+suspend fun <T> handleAsyncResponse(
+    showProgress: Boolean,
+    model: BaseViewModel,
+    block: suspend () -> BaseResponse<T>,
+    onError: () -> Unit,
+    onIntercepted: () -> Unit,
+    onSuccess: (response: T) -> Unit,
+) {
     try {
         if (showProgress) {
             model.progressLiveData.value = true
@@ -25,14 +39,8 @@
 
         // This check comes before the status code test, so a confirmation or approval with a 2xx
         // code never reaches onSuccess.
-        val (isConfirmation, type) = model.checkForConfirmation(baseResponse)
-        if (isConfirmation) {
-            model.handleConfirmation(
-                message = baseResponse.responseMessage,
-                type = type
-            )
-        } else if (model.checkForApproval(baseResponse)) {
-            model.approvalLiveData.value = baseResponse
+        if (interceptResponse(model, baseResponse)) {
+            onIntercepted()
         } else {
             // A null responseCode fails the range test and takes the error branch.
             if (baseResponse.responseCode?.toInt() in 200..399) {
@@ -46,14 +54,8 @@
         if (throwable is HttpException) {
             val errorResponse: BaseResponse<*>? = throwable.toBaseResponse()
             errorResponse?.let {
-                val (isConfirmation, type) = model.checkForConfirmation(it)
-                if (isConfirmation) {
-                    model.handleConfirmation(
-                        message = it.responseMessage,
-                        type = type
-                    )
-                } else if (model.checkForApproval(it)) {
-                    model.approvalLiveData.value = it
+                if (interceptResponse(model, it)) {
+                    onIntercepted()
                 } else {
                     model.handleError(it)
                     onError()
@@ -73,3 +75,19 @@
         }
     }
 }
+
+// Hands a confirmation or an approval to the model; returns false if the response is neither.
+private fun interceptResponse(model: BaseViewModel, response: BaseResponse<*>): Boolean {
+    val (isConfirmation, type) = model.checkForConfirmation(response)
+    if (isConfirmation) {
+        model.handleConfirmation(
+            message = response.responseMessage,
+            type = type
+        )
+    } else if (model.checkForApproval(response)) {
+        model.approvalLiveData.value = response
+    } else {
+        return false
+    }
+    return true
+}
